When speech recognition fails once because of a network or server problem, the wake word service switches to the volume detector and stays there for the rest of its life. From then on any sustained loud sound counts as a wake phrase, even after the connection is back. After such an error, the service should return to speech recognition by itself. The volume detector should cover the time in between, and the notification should show the return. Pausing must also hold off the return, and resuming must allow it again. Other hard errors should keep today's behaviour.

The problem sits in the last branch of onError. For any error that is neither a harmless miss nor a busy recognizer, it clears isRecognizerAvailable, sets useVadFallback and calls startVadFallback. The comment on useVadFallback states the consequence itself: the flag is never cleared in this class, so every later startListening goes straight to the VAD path.

That is reasonable for an error that will not go away, such as missing permissions. It is not reasonable for ERROR_NETWORK, ERROR_NETWORK_TIMEOUT or ERROR_SERVER, where the next session may well succeed. A single lost connection costs the user phrase recognition until the service is created again. Pausing and resuming does not help, because startListening reads the same flag.

The cost is more than lower accuracy. The VAD loop knows nothing about words: each block with an RMS above 500 adds one to a counter, and a count of 8 triggers a detection. Eight loud blocks in a row from a vacuum cleaner have the same effect as the wake phrase. As a stopgap that is acceptable, but as a permanent state after a brief outage it is not.

So I need three things: a way to tell passing errors from lasting ones, a delayed attempt to go back, and a clean way to shut VAD down while the service keeps listening. The first is a small function over the error code that is true for the two network codes and the server code. I leave ERROR_AUDIO and ERROR_CLIENT out, because neither points to the connection, and keeping today's result for them is the cautious choice.

The delayed attempt runs on restartHandler, which already exists for timed restarts on the main looper. It gets its own Runnable field instead of sharing restartRunnable. A late recognizer callback can probably still ask for an ordinary restart after the switch to VAD. If both used one slot, that restart would displace the attempt to return and then do nothing, because isRecognizerAvailable is false.

I use a fixed wait of 60 seconds. A growing wait would spare some attempts in a long outage, but it would need a reliable sign of success to reset it, and a session can end in several ways that say little about the network. Watching connectivity is another possibility, but it would not cover ERROR_SERVER, where the network is fine. With a fixed wait, a failed attempt simply comes back through onError, which starts VAD again and schedules the next attempt.

Before an attempt, VAD has to let go of the microphone, since the recognizer and an open AudioRecord would compete for it. That rules out running both until the recognizer proves itself. The price is a short gap in each attempt during which only the recognizer listens. The stop, the release and the interrupt already exist inside stopListening, so I move them into a function that both paths call.

That shutdown reveals a weakness in the loop. Today the loop runs while isListening is true and the thread is not interrupted, and its own comment admits that an interrupt during the 3000 ms sleep is swallowed, so the exit then depends on isListening being false. When the service leaves VAD for the recognizer, isListening stays true. A sleeping thread would wake up and keep looping, and it would even read from the next recorder, because it looks up the audioRecord field on every pass.

I therefore tie each loop to its own recorder. The recorder is captured on the calling thread before the VAD thread starts, and the loop continues only while audioRecord still refers to that object. The shutdown clears the field first, so a thread leaving the sleep sees the difference and ends. Capturing it inside the thread would be weaker: if the shutdown came first, the thread would capture null, compare null with null and depend on the interrupt alone to end. The field becomes volatile because it is written on one thread and compared on another.

Take ERROR_NETWORK while listening. Today isRecognizerAvailable becomes false, useVadFallback becomes true, VAD starts, and an hour later all of that is unchanged. With the new behaviour the first moments are the same, but canRetryRecognizer is also true and a task is queued for 60,000 ms later. When it runs, the recorder is released, useVadFallback goes back to false, isRecognizerAvailable to true, and startSpeechRecognition is called. If the outage is over, the normal chain of sessions goes on from there. If not, the next ERROR_NETWORK brings VAD back and queues another attempt.

Now take ERROR_INSUFFICIENT_PERMISSIONS. The same two flags change, canRetryRecognizer is false, and scheduleRecognizerRetry returns without queuing anything, so VAD stays as it does today. The same holds when recognition is missing at startup, because canRetryRecognizer starts out false and only onError changes it to true. If an attempt to return ends in a lasting error, onError overwrites the flag and no further attempts follow.

Pausing needs care. stopListening has to cancel the queued attempt, or it would stay in the queue while the service is paused. The task also checks isListening when it runs. canRetryRecognizer survives the pause, so when startListening takes the VAD branch it schedules a fresh attempt with the full wait. MainActivity drives the service through startListening, stopListening and isListening, and isListening keeps reporting true across a switch in either direction.

If VAD itself cannot start, for instance because the recorder fails to initialise, startVadFallback leaves no detector running. The attempt is still scheduled, since that call comes after startVadFallback and does not depend on its result, so the service now has a way out of that state too. The notification needs a text of its own on the way back, because startVadFallback has probably set one that mentions VAD mode. Since the handler counts uptime, an attempt may come later than 60 seconds if the device sleeps; I accept that.

Tests should send ERROR_NETWORK to the recognizer listener, advance the main looper by just under 60 seconds and check that no new session starts, then pass the mark and check that one does. The same steps with ERROR_INSUFFICIENT_PERMISSIONS must never start one. A third case pauses inside the wait, advances well beyond it and expects silence, then resumes and expects an attempt after another full wait. A second ERROR_NETWORK after the first attempt should lead to a second attempt, which shows that the cycle does not end after one failure.

@@ -4,7 +4,9 @@
  * SpeechRecognizer is the primary path: each recognition session ends in a callback that schedules
  * the next one on a main-thread handler, so listening continues as a chain of short sessions. If
  * the recognizer is unavailable at startup or reports a hard error, the service switches to a
- * volume detector that reads AudioRecord on its own thread. The isListening flag gates both paths,
+ * volume detector that reads AudioRecord on its own thread. After a network or server error the
+ * detector only bridges the outage: the recognizer is tried again at a fixed interval until it
+ * works. The isListening flag gates both paths,
  * and start and stop come either from bound clients or from the notification buttons through a
  * non-exported receiver.
  */
@@ -46,12 +48,22 @@
         private const val CHANNEL_ID = "wake_word_channel"
         private const val NOTIFICATION_ID = 2001
 
+        /**
+         * Wait between a network or server error and the next attempt to use the recognizer.
+         */
+        private const val RECOGNIZER_RETRY_DELAY_MS = 60_000L
+
         const val ACTION_WAKE_WORD_DETECTED = "com.valteza.voiceagent.WAKE_WORD_DETECTED"
         const val ACTION_START_WAKE_WORD = "com.valteza.voiceagent.START_WAKE_WORD"
         const val ACTION_STOP_WAKE_WORD = "com.valteza.voiceagent.STOP_WAKE_WORD"
     }
 
     private var speechRecognizer: SpeechRecognizer? = null
+    /**
+     * Written on the main thread and compared by the VAD loop, which exits once this no longer
+     * holds the recorder that the loop was started with.
+     */
+    @Volatile
     private var audioRecord: AudioRecord? = null
     /**
      * Shared by the restart task and the VAD loop; once it is false, a queued restart does nothing
@@ -59,10 +71,20 @@
      */
     private var isListening = false
     /**
-     * Once set, this is never cleared in this class, so every later startListening call goes
-     * straight to the VAD path.
+     * While this is set, startListening goes straight to the VAD path. Only retryRecognizer clears
+     * it, so without canRetryRecognizer it stays set for the life of the service.
      */
     private var useVadFallback = false
+    /**
+     * True while VAD stands in for the recognizer because of an error that can pass. A pause does
+     * not clear it, so that startListening can schedule the retry again.
+     */
+    private var canRetryRecognizer = false
+    /**
+     * Holds the one pending recognizer retry. It is kept apart from restartRunnable, because a
+     * late recognizer callback may replace the pending restart and must not drop the retry.
+     */
+    private var retryRunnable: Runnable? = null
 
     // 降级方案：简单的 VAD 音量检测
     private var vadThread: Thread? = null
@@ -195,7 +217,11 @@
                         // the recognizer chain stops before VAD takes over.
                         isRecognizerAvailable = false
                         useVadFallback = true
+                        // Network and server errors can pass, so the recognizer gets another
+                        // attempt later. After any other error VAD stays in use.
+                        canRetryRecognizer = isTransientError(error)
                         startVadFallback()
+                        scheduleRecognizerRetry()
                     }
                 }
                 // Only the top candidate is checked. It is lowercased so that Latin wake words
@@ -295,6 +321,69 @@
         }
     }
 
+    /**
+     * Picks out the errors that come from the connection or the remote service. They say nothing
+     * against the recognizer itself, so a later session may succeed.
+     */
+    private fun isTransientError(error: Int): Boolean = when (error) {
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        SpeechRecognizer.ERROR_SERVER -> true
+        else -> false
+    }
+
+    /**
+     * Replaces any pending retry with a new one that waits the full delay. Nothing is scheduled
+     * while paused or after an error that will not pass.
+     */
+    private fun scheduleRecognizerRetry() {
+        cancelRecognizerRetry()
+        if (!isListening || !canRetryRecognizer) return
+        val task = Runnable { retryRecognizer() }
+        retryRunnable = task
+        restartHandler?.postDelayed(task, RECOGNIZER_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRecognizerRetry() {
+        retryRunnable?.let { restartHandler?.removeCallbacks(it) }
+        retryRunnable = null
+    }
+
+    /**
+     * Leaves VAD and starts a recognizer session. The recorder is released first, because both
+     * need the microphone. If the session fails again, onError brings VAD back and schedules the
+     * next retry.
+     */
+    private fun retryRecognizer() {
+        retryRunnable = null
+        if (!isListening || !canRetryRecognizer) return
+        Log.i(TAG, "重新尝试 SpeechRecognizer")
+
+        stopVadFallback()
+        canRetryRecognizer = false
+        useVadFallback = false
+        isRecognizerAvailable = true
+
+        updateNotification("语音唤醒(识别模式)")
+        startSpeechRecognition()
+    }
+
+    /**
+     * Clears audioRecord before anything else, so that the VAD loop ends even if its interrupt is
+     * swallowed and isListening is still true.
+     */
+    private fun stopVadFallback() {
+        val recorder = audioRecord
+        audioRecord = null
+        try {
+            recorder?.stop()
+        } catch (_: Exception) {}
+        recorder?.release()
+
+        vadThread?.interrupt()
+        vadThread = null
+    }
+
     private fun startVadFallback() {
         // Returning early while a VAD thread is alive means repeated errors or start calls do not
         // open a second recorder.
@@ -328,6 +417,9 @@
             }
 
             audioRecord?.startRecording()
+            // Captured before the thread starts, so that the loop is tied to this recorder and
+            // never moves on to one that a later VAD start has opened.
+            val recorder = audioRecord
 
             // Computes the RMS of each block read and keeps a count: each block above 500 adds
             // one, and each quieter block subtracts one, never going below zero. For example,
@@ -337,11 +429,11 @@
                 val buffer = ShortArray(bufferSize)
                 var consecutiveSpeech = 0
 
-                // stopListening interrupts this thread, but an interrupt that lands during the
-                // sleep is swallowed by the catch, so exiting then depends on isListening already
-                // being false.
-                while (isListening && !Thread.interrupted()) {
-                    val read = audioRecord?.read(buffer, 0, bufferSize) ?: -1
+                // stopVadFallback interrupts this thread, but an interrupt that lands during the
+                // sleep is swallowed by the catch. Exiting then depends on audioRecord, which
+                // stopVadFallback has already cleared.
+                while (isListening && audioRecord === recorder && !Thread.interrupted()) {
+                    val read = recorder?.read(buffer, 0, bufferSize) ?: -1
                     if (read > 0) {
                         // 计算 RMS
                         var sum = 0.0
@@ -416,6 +508,8 @@
             startSpeechRecognition()
         } else if (useVadFallback) {
             startVadFallback()
+            // A pause cancels the pending retry, so resuming has to schedule it again.
+            scheduleRecognizerRetry()
         }
 
         updateNotification("正在听「嘿 CodeBuddy」...")
@@ -436,14 +530,9 @@
             speechRecognizer?.cancel()
             speechRecognizer?.stopListening()
         } catch (_: Exception) {}
-        try {
-            audioRecord?.stop()
-            audioRecord?.release()
-            audioRecord = null
-        } catch (_: Exception) {}
-
-        vadThread?.interrupt()
-        vadThread = null
+        // Without this, a queued retry would outlive the pause and could fire early after a resume.
+        cancelRecognizerRetry()
+        stopVadFallback()
 
         updateNotification("语音唤醒已暂停")
     }
